The comment count in the video comment dialog goes stale. After posting a comment or a reply, the count stays at the number from the last comment page. After deleting, only the fragment's private counter changes. When a work comes back with no comment page at all, the dialog shows an empty list but keeps the previous work's count and paging state. The header should always match the comments the user sees. Opening a work with no comments should show zero and nothing more to load, whatever work was opened before.

The fragment keeps three paging fields for the comment dialog: pageNum, totalPage and commentCount. They are filled in getFirstListSuccess from the CommentBean. That is also the only place in the fragment that calls mCommendMsgDialog.setCommentCount. So the number the dialog shows is whatever the last comment page reported. Nothing the user does afterwards reaches it.

deleteComment calls setDelete on the dialog and then decrements commentCount. Its comment says the next comment page overwrites that counter. The decremented value is therefore never shown. It only lives until the next page replaces it. commentSuccess and commentSecondSuccess add the new row through setCommentOne and setCommentTwo but leave commentCount alone. Posting therefore does not move the count either.

The null branch of getFirstListSuccess is worse. It stores the workId, shows the dialog and hands it an empty list. It never touches pageNum, totalPage or commentCount, and it never calls setCommentCount or either load-more method. Take work A whose page reports a pageTotal of 15, then work B whose request yields a null bean. B's empty list probably still sits under a header reading 15. The load-more state A left behind also stays, and if the dialog then asks for more, getNextPage requests page pageNum + 1 = 2 for B.

I want one rule: commentCount always describes the comments of the work in the dialog, and the dialog is told every time it changes. I do not want the count to wait for the next page. A reload would refetch the whole first page just to fix a number the fragment already knows. It would also throw away the locally added rows, which setCommentOne and setCommentTwo probably insert without a refetch.

For the null branch, I treat a missing bean as "this work has no comments". pageNum goes back to 1, totalPage becomes 1 and commentCount becomes 0, and the dialog gets setLoadMoreEnd. The shared steps move out of the two branches. The workId assignment and show() happen once before the branch, and setCommentCount runs once after it, so both paths report the count. setCommentType(COMMENT_LIST) stays in the non-null branch only. I do not know whether the dialog has a separate mode for an empty list, and the null case has never set it, so I leave it as it was. The order of show() and setVideoList relative to each other is unchanged.

For posting, commentSuccess and commentSecondSuccess each increment commentCount after adding their row, then push the value with setCommentCount. I count replies as well as top-level comments. deleteComment already decrements for any type, replies included, so the existing code treats replies as part of the total. If I counted them only on delete, a post-then-delete pair would drift.

For deleting, commentCount is decremented only while it is above zero, and then the dialog gets setCommentCount. The guard matters after the null case. There commentCount is 0, and a delete that somehow arrives before any post must not show -1. setCommentCount takes an absolute value, so calling it is safe even if setDelete or setCommentOne probably adjust some internal number of their own. The dialog ends up showing the fragment's value either way.

Worked through with values: work A reports pageTotal 15 and the user posts one reply. Today the header stays at 15 and commentCount stays 15. Afterwards both read 16. Deleting that reply today leaves the header at 15 and the counter at 14. Afterwards both read 15. Opening work B with a null bean after A today keeps 15 in the header. Afterwards it shows 0, load more is marked ended, and a first post on B shows 1.

Some things stay as they are. showComment still resets pageNum before requesting page 1. getNextPage still asks for pageNum + 1. The non-null branch still replaces the list on page 1 and appends later pages, chooses setLoadMoreComplete or setLoadMoreEnd from totalPage against pageNum, and takes commentCount from getPageTotal. A later page still overwrites the local counter with the server's figure, which is the right authority once it arrives. The fields now carry short comments saying they describe the open work, so the invariant is written down where the next reader looks.

A test should open a work with a bean reporting 15, call commentSuccess and check that setCommentCount received 16. It should then call commentSecondSuccess and deleteComment and check 17 and then 16. Next it should deliver getFirstListSuccess with a null bean and check setCommentCount(0) and setLoadMoreEnd. A deleteComment at that point must still report 0. Finally, a later non-null page must override the local count with its pageTotal.

@@ -78,6 +78,11 @@
      * Last comment page received; getNextPage asks for the one after it.
      */
     private int pageNum = 1;
+    /**
+     * Page count and comment total of the work shown in the comment dialog. A null comment page
+     * resets them to an empty work, and posting or deleting keeps commentCount and the dialog's
+     * header in step until the next page arrives.
+     */
     private int totalPage = 3;
     private int commentCount = 15;
     private UserBean.Account user;
@@ -226,10 +231,11 @@
     }
 
     private void deleteComment(int type, int position, int parentPosition, String commentId) {
-        // Updates the dialog and the local count only; the next comment page that arrives
-        // overwrites commentCount.
+        // Updates the dialog's rows and the local count, then shows the new count; the next
+        // comment page that arrives overwrites commentCount. The count never drops below zero.
         mCommendMsgDialog.setDelete(type, position, parentPosition, commentId);
-        commentCount--;
+        if (commentCount > 0) commentCount--;
+        mCommendMsgDialog.setCommentCount(commentCount);
     }
 
     private void changeLike(int type, int position, String commentId, String upOrDown) {
@@ -395,16 +401,19 @@
 
     @Override
     public void getFirstListSuccess(String workId, CommentBean commentBean) {
-        // A null bean opens the dialog with an empty list and leaves the paging fields as they
-        // were.
+        this.workId = workId;
+        mCommendMsgDialog.show();
+        // A null bean means the work has no comments: the dialog gets an empty list, the paging
+        // fields start over for this work and loading more is marked as finished, so nothing
+        // from a previously opened work carries over.
         if (commentBean == null) {
-            this.workId = workId;
-            mCommendMsgDialog.show();
             ArrayList<FirstNode> list = new ArrayList<>();
             mCommendMsgDialog.setVideoList(list);
+            pageNum = 1;
+            totalPage = 1;
+            commentCount = 0;
+            mCommendMsgDialog.setLoadMoreEnd();
         } else {
-            this.workId = workId;
-            mCommendMsgDialog.show();
             List<FirstNode> list = commentBean.getData();
             pageNum = commentBean.getPageNum();
             totalPage = commentBean.getPages();
@@ -423,9 +432,9 @@
             } else {
                 mCommendMsgDialog.setLoadMoreEnd();
             }
-            mCommendMsgDialog.setCommentCount(commentCount);
             mCommendMsgDialog.setCommentType(CommendMsgDialog.COMMENT_LIST);
         }
+        mCommendMsgDialog.setCommentCount(commentCount);
     }
 
     @Override
@@ -440,8 +449,11 @@
 
     @Override
     public void commentSuccess(String id, String content) {
-        // The new top-level comment is shown with the logged-in user fetched in initData.
+        // The new top-level comment is shown with the logged-in user fetched in initData, and the
+        // count shown in the dialog goes up with it.
         mCommendMsgDialog.setCommentOne(id, content, user);
+        commentCount++;
+        mCommendMsgDialog.setCommentCount(commentCount);
     }
 
     @Override
@@ -452,8 +464,10 @@
     @Override
     public void commentSecondSuccess(String id, String parentId, String content, String beReplyNickName, int parentPosition) {
         // The reply is credited to the logged-in user, and parentPosition locates the parent
-        // comment in the dialog.
+        // comment in the dialog. Replies count toward the total, as deleteComment assumes.
         mCommendMsgDialog.setCommentTwo(id, user, content, user.getId(), parentId, beReplyNickName, parentPosition);
+        commentCount++;
+        mCommendMsgDialog.setCommentCount(commentCount);
     }
 
     @Override
